When the device can no longer determine its position, whoever listens for locations gets no word of it: fixes simply stop, which looks the same as standing still. The provider does report whether location is available, but that report is ignored. Starting without location permission is just as silent.

Let a location listener learn when location becomes unavailable and when it comes back, once per change rather than on every repeated report. Starting without permission should count as unavailable straight away. Each start begins afresh, and nothing is reported after stopping. Listeners that do not care must keep working unchanged.

The controller is itself the callback handed to the fused provider, and that callback has two halves: fixes and availability. The availability half is overridden with a body that holds only a "nothing to do" comment. So when the provider says that location is unavailable, the information reaches this class and ends there. The listener interface offers only onLocationChanged, so a listener has no way to hear about it.

There is a second silent case in start. Without location permission, no client is created and no updates ever arrive, yet the listener is still stored. The caller gets neither an exception nor a return value, since start is void. From the listener's side, a missing permission, a lost signal and a slow first fix all look alike: onLocationChanged is not called. For a map or guidance screen, that is the difference between showing a stale position with confidence and being able to say that it is stale.

The natural place to deliver this is the existing listener, because start already accepts one and its lifetime is already managed. I add onLocationAvailabilityChanged to GoogleLocationListener as a default method that does nothing. The interface has implementers already: the map injector base class implements it and passes itself to start. An abstract method would force every concrete listener to change, while a default leaves them compiling and behaving as they do now. It also keeps a single abstract method, so the interface can still be written as a lambda.

I considered a separate availability listener with its own setter, but that means a second reference to clear in stop and a second question about which one is active. A getter to poll would not do the job either, since the caller would have to guess when to ask, and the moment of change is what matters. Inferring loss from the time since the last fix is worse still: it needs a timer and an arbitrary threshold, when the provider already gives a direct answer through isLocationAvailable.

The provider may repeat the same state, so I pass on only changes. For that I remember the last state reported to the current listener in a Boolean that is null while nothing has been reported. A plain boolean would have to start as true or false, and either choice would swallow a first report that happened to match it. Take the reports false, false, true after a start with permission. Today the listener hears nothing from any of them. With the new lines the first false differs from null and is delivered, the second matches and is skipped, and the true is delivered, so the listener sees false and then true.

For the permission case I add an else branch that sends false through the same helper. With permission denied, the present lines store the listener and return quietly; with the new ones it receives a single false before start returns. That call is synchronous, on the calling thread, so a listener that overrides the method must be ready for it while start is still running. I say so in the method's documentation, because that is easy to trip over. The comment above the permission check also has to mention the report.

The remembered state must not outlive the listener it was reported to. stop already drops the listener, so I clear the state there too. As start first calls stop, every start begins with null, and a new listener is told the current state even if the previous one had heard the same value. Without that, stopping after a false and starting again without permission would compare false with false and stay silent. An availability report that arrives after stop finds a null listener and is dropped without touching the state, so it cannot spoil the next start.

In the helper I store the new state before calling the listener. If the listener reacts by calling stop, stop sets the state to null and it stays null; storing afterwards would overwrite that with a stale value. I do not derive availability from incoming fixes: the provider's own report stays the only source while a subscription exists, so the two signals remain independent. That does mean a true says fixes can be expected, not that one has come, and the documentation should word it that way.

A test can call onLocationAvailability directly with mocked LocationAvailability objects. It should pin down that false, false, true yields exactly two calls, that a first true is delivered, that nothing is delivered after stop, and that a restart reports a repeated state again. With permission denied, start should produce one false and request no updates. A listener that implements only onLocationChanged should go through all of this without any effect.

@@ -4,6 +4,10 @@
  * callback given to the provider client. start first calls stop, so only one subscription and one
  * listener are active at a time. stop removes the subscription and drops both the client and the
  * listener.
+ *
+ * The listener is also told when location becomes available or unavailable, once per change.
+ * Starting without location permission counts as unavailable. The reported state is forgotten on
+ * stop, so every start reports it afresh.
  */
 package com.telsavel.android.viamichelinmobile.location;
 
@@ -23,6 +27,17 @@
 
     public interface GoogleLocationListener {
         void onLocationChanged(Location location);
+
+        /**
+         * Called with the first known availability after a start, then each time it changes. While
+         * it is false, no fixes are to be expected. True only means that fixes can be expected,
+         * not that one has been received.
+         *
+         * Without location permission this is called with false before start returns.
+         */
+        default void onLocationAvailabilityChanged(boolean available) {
+            // optional, ignored by default
+        }
     }
 
     private FusedLocationProviderClient fusedLocationProviderClient;
@@ -30,6 +45,11 @@
     private GoogleLocationListener googleLocationListener;
 
     private Location lastLocation;
+
+    /**
+     * Availability last reported to the current listener. Null until something has been reported.
+     */
+    private Boolean reportedAvailability;
 
     /**
      * Interval in milliseconds, passed to setInterval.
@@ -51,7 +71,23 @@
 
     @Override
     public void onLocationAvailability(LocationAvailability locationAvailability) {
-        // nothing to do
+        notifyAvailability(locationAvailability.isLocationAvailable());
+    }
+
+    /**
+     * Tells the listener about the availability, unless it already knows that state. Reports that
+     * arrive with no listener set are dropped.
+     */
+    private void notifyAvailability(boolean available) {
+        if (googleLocationListener == null) {
+            return;
+        }
+        if (reportedAvailability != null && reportedAvailability == available) {
+            return;
+        }
+        // Stored before the call, so that a listener calling stop leaves the state cleared.
+        reportedAvailability = available;
+        googleLocationListener.onLocationAvailabilityChanged(available);
     }
 
     public void start(Context context, GoogleLocationListener googleLocationListener) {
@@ -60,14 +96,16 @@
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(POSITION_UPDATE_INTERVAL);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Without location permission, no client is created and no updates ever arrive, although
-        // the listener is still stored.
+        // Without location permission, no client is created and no updates ever arrive. The
+        // listener is still stored, and is told at once that location is unavailable.
         if (PermissionHelper.INSTANCE.isLocationPermissionGranted(context)) {
             fusedLocationProviderClient =
                     LocationServices.getFusedLocationProviderClient(context);
             // A null looper delivers callbacks on the calling thread's looper, so start must run
             // on a thread that has one.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, null);
+        } else {
+            notifyAvailability(false);
         }
     }
 
@@ -77,6 +115,8 @@
         }
         fusedLocationProviderClient = null;
         googleLocationListener = null;
+        // The next listener has not been told anything yet.
+        reportedAvailability = null;
     }
 
     /**
